An external link can only be given its expiration as an absolute time in epoch milliseconds. Anyone who wants a link that works for, say, a day has to do the clock arithmetic before the link is generated, and a link object that is generated later or more than once hands out links with less time left. Let callers say how long a link should stay valid, counted from the moment it is generated. Refuse a missing duration or one shorter than a millisecond. If both kinds of expiration are given, the last one applies. Links with an absolute expiration must behave as they do today.

The builder takes the expiration through setExpirationTime, whose comment says it is when the link stops working, in epoch milliseconds. The constructor copies that number, and generateExternalLink writes it unchanged into the ExpirationTime field of the record. So the only thing a caller can express is a point on the clock. What a caller usually means is probably a length of time, such as a day or a week, and the present code makes them turn that into an instant themselves.

That conversion is awkward for two reasons. The first is the unit: the parameter is a bare long, so a length of 86400000 passed by mistake in place of an instant is accepted and denotes a moment in January 1970. The second is timing. The instant has to be fixed while the builder is being filled, yet the link only comes into being when generateExternalLink runs. Since that method can be called again on the same object, each later link inherits the old instant.

Take a caller that wants a day, at clock time 1700000000000. Today it computes 1700086400000 and passes that in. If the link is generated an hour later, at 1700003600000, the record still gets 1700086400000 and the link lasts 23 hours. With a one-day validity on the builder instead, the same late call stores 1700003600000 plus 86400000, which is 1700090000000, and the recipient has the full day. A caller that passes 1700086400000 as an absolute time keeps getting exactly that number stored.

I want the length to be a java.time.Duration and not a second long. Two long setters side by side, one an instant and one a length, would invite the very mix-up I describe above, whereas Duration carries its own unit and reads well at the call site. The method is setValidity on the builder, next to setExpirationTime, so the two ways of stating the same thing sit together and both chain as before.

A simpler route would be to have the new setter add the duration to the current time and store the result in expirationTime. That would be less code, but it only moves the arithmetic and keeps the timing weakness, because the clock would be read while building. So the link keeps the validity itself and works out the instant when the document is assembled. The constructor copies the validity next to the fixed time, and a small method, resolveExpirationTime, picks between them: the fixed time when there is no validity, otherwise the generation time plus the validity.

Both values can be set on one builder, so the rule has to be clear. Builders normally let the last call win, and I follow that: setExpirationTime clears any validity set earlier, and setValidity takes precedence over a fixed time because resolveExpirationTime looks at the validity first. Throwing on a combination would be stricter, but it would make it harder to hand around a builder with a default that a later step overrides. The comments on both setters state the rule.

A validity that is zero or negative would produce a link that is dead on arrival, so setValidity rejects it with an IllegalArgumentException that contains the value. I compare toMillis with zero and do not ask the Duration whether it is zero, because the stored time is in milliseconds and a validity of 500 microseconds would otherwise pass and then count for nothing. Null is refused with a message too. An absurdly long Duration makes toMillis throw an ArithmeticException in the setter, and Math.addExact does the same if only the sum overflows, which is better than wrapping into the past.

Existing use must not shift. The approvals utility and the message interpolator both create their links through ExternalLinkBuilder, and nothing they can call today gets a new signature or a new check. A builder with no expiration at all still stores 0, the default of the long field; that is questionable, but turning it into an error would be a change for current callers and does not belong here. The record keeps the same ExpirationTime field with a long in epoch milliseconds, so whatever reads the record should need no change.

The clock is System.currentTimeMillis, read once per generated link. Whether the code that checks expiration uses the same kind of server clock still has to be checked, though a caller doing the sum by hand today most likely relies on the same assumption. I pass the generation time into resolveExpirationTime as an argument and leave that method package-private, so the calculation can be tested with fixed numbers and without a database connection.

Tests should pin down that a one-day validity resolves to 1700086400000 for a generation time of 1700000000000, and to 1700090000000 from the same object an hour later. A fixed expiration time should resolve to itself for any generation time. Setting both values in each order should show that the last one applies. Zero, a negative length and 500 microseconds should each be refused, while exactly one millisecond is accepted.

@@ -1,5 +1,6 @@
 package net.sysaza.dataaccess.externallinks;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import net.sysaza.dataaccess.BdmType;
@@ -23,7 +24,10 @@
 
     private final String resourceId;
     private final String resourceTable;
+    // Applies only when there is no validity
     private final long expirationTime;
+    // Null when the link expires at a fixed point in time
+    private final Duration validity;
     private final Document parameters;
 
     private ExternalLink(ExternalLinkBuilder builder) {
@@ -31,18 +35,20 @@
         this.resourceTable = Objects.requireNonNull(builder.resourceTable,
             "resourceTable is required for an ExternalLink");
         this.expirationTime = builder.expirationTime;
+        this.validity = builder.validity;
         this.parameters = builder.parameters == null ? new Document() : builder.parameters;
     }
 
     /**
-     * Stores the link for the context's tenant, zone and lifecycle.
+     * Stores the link for the context's tenant, zone and lifecycle. A validity starts with this call, so
+     * every link generated from the same object lasts equally long.
      *
      * @return the URL of the link in the zone's client
      */
     public @NonNull String generateExternalLink(@NonNull NwContext nwCtx) throws NwException {
         Document link = new Document("ResourceId", resourceId)
             .append("ResourceTable", resourceTable)
-            .append("ExpirationTime", expirationTime)
+            .append("ExpirationTime", resolveExpirationTime(System.currentTimeMillis()))
             .append("Parameters", parameters)
             .append("Tenant", nwCtx.getTenant())
             .append("Zone", nwCtx.getZone())
@@ -55,10 +61,24 @@
         }
     }
 
+    /**
+     * Package-private so that it can be tested without a database.
+     *
+     * @param generationTime when the link is generated, in epoch milliseconds
+     * @return when the link stops working, in epoch milliseconds
+     */
+    long resolveExpirationTime(long generationTime) {
+        if (validity == null) {
+            return expirationTime;
+        }
+        return Math.addExact(generationTime, validity.toMillis());
+    }
+
     public static class ExternalLinkBuilder {
         private String resourceId;
         private String resourceTable;
         private long expirationTime;
+        private Duration validity;
         private Document parameters;
 
         public ExternalLinkBuilder setResourceId(String resourceId) {
@@ -72,10 +92,29 @@
         }
 
         /**
+         * Lets the link expire at a fixed point in time. Replaces a validity that was set before.
+         *
          * @param expirationTime when the link stops working, in epoch milliseconds
          */
         public ExternalLinkBuilder setExpirationTime(long expirationTime) {
             this.expirationTime = expirationTime;
+            this.validity = null;
+            return this;
+        }
+
+        /**
+         * Lets the link expire a while after it is generated. Replaces an expiration time that was set
+         * before.
+         *
+         * @param validity how long the link works, counted from its generation; at least one millisecond
+         * @throws IllegalArgumentException if the validity is shorter than one millisecond
+         */
+        public ExternalLinkBuilder setValidity(Duration validity) {
+            Objects.requireNonNull(validity, "validity must not be null");
+            if (validity.toMillis() <= 0) {
+                throw new IllegalArgumentException("validity must be at least one millisecond: " + validity);
+            }
+            this.validity = validity;
             return this;
         }
 
